Table cells drawn by the check box renderer look the same whether or not their row is selected, and nothing marks the cell that has keyboard focus. In a table using this renderer, a selected row therefore has a gap in its highlight at the active/inactive column, and keyboard users lose track of where they are when they reach it. Selected cells should use the table's own selection colours, including cells with no value, and the focused cell should carry a visible outline. Unselected cells must keep their present colours, labels and layout, and no state may leak between cells.

The renderer receives isSelected and hasFocus on every call and does nothing with either. The comment just above the foreground assignment says so: selected rows get the same colours as the rest. The background is chosen purely from the Boolean value and the row parity, and the foreground is always Table.cellForeground. A selected row is therefore drawn in green, cyan or a default cell background at this column, whatever colour the neighbouring columns use for the selection.

Two inputs show the effect. For the value true at row 4 with isSelected true, the present lines set the text to "active" and the background to greenEven, exactly as for an unselected row 4. Under the new lines the text is still "active", but the background is table.getSelectionBackground() and the foreground is table.getSelectionForeground(). For null at row 5, unselected but focused, the present lines give Table.oddCellBackground and no sign of focus. The new lines give the same background plus a one pixel outline in the cell's foreground colour.

I considered blending the green or cyan into the selection colour so that the state tint would survive selection. I decide against it. The table's selection foreground is meant to be read against its selection background, and a blend with an arbitrary tint can spoil that contrast. The state is not lost either, because the check mark and the words "active" and "inactive" still carry it. Taking both colours from the table also means that a table with a customised selection gets a matching cell here, with no new entries in TableDefaults.

The background decision currently sits in three separate even/odd conditionals, one for true, one for false and one for null. Adding a selection test to each would triple the same check and make it easy to miss a branch. I would rather let those branches deal only with check state and text, and move the choice of unselected background into one private method that takes the Boolean and the row. The selection test then appears once, after the branches, and covers null cells without any special handling. The method returns the same colour for every combination as the conditionals do today: row 4 still gets greenEven for true and cyanEven for false, and row 5 gets the odd shades.

Focus needs more care than colour. The usual Swing approach is to swap in a focus border and turn border painting on, but a component's insets come from its border, and replacing the border the look and feel installed could shift the box and label by a pixel or two even in cells without focus. That would break the requirement that ordinary cells keep their layout. Overriding paintBorder and drawing a rectangle after the inherited painting leaves the insets alone, so the content stays put whether or not the cell is focused. The rectangle runs to getWidth() - 1 and getHeight() - 1, because drawRect covers one pixel more than the width and height it is given.

For the outline I use getForeground(). On an unselected cell that is Table.cellForeground, and on a selected one it is the table's selection foreground, so in both cases it is a colour already meant to stand out from the background beneath it. A fixed colour could vanish against some selection backgrounds.

Because getInstance hands out one shared component, anything set for one cell survives until something overwrites it. The existing comment in the null branch warns about precisely this. The new focus flag is assigned from hasFocus on every call, not just set when true, and both colours are assigned on either side of the selection test. A focused cell followed by an unfocused one therefore loses the outline. That comment also says that each branch resets the background, which stops being true, so it has to be reworded along with the remark that the two arguments are not read. The class description should mention selection and focus as well.

Callers see no change in signatures. CheckBoxCellEditor calls getTableCellRendererComponent with its own isSelected and a literal true for focus, so the component it obtains will carry the outline, and the selection colours too when its row is selected. That seems right for a cell being edited, though it is a visible difference and worth checking on screen. Printing should stay plain, since JTable passes false for both arguments when it paints for a printer.

A test can work on the returned component directly. It should pin the selection background and foreground for true, false and null, and the unselected colours for an even and an odd row of each state. It should also make a selected call followed by an unselected one and confirm that the second gets its ordinary colours back.

The outline is best tested by giving the component a size, painting it into a BufferedImage and comparing a corner pixel with the foreground colour, once with hasFocus true and once with it false straight afterwards. Comparing getInsets() across those two calls would also guard the layout, which is the main reason for not swapping borders.

@@ -1,7 +1,8 @@
 /*
  * Paints Boolean cells as one shared check box labelled "active" in green or "inactive" in cyan,
  * with the shade alternating between even and odd rows. A null value clears the box and uses the
- * even or odd default cell background. getInstance creates the single renderer lazily under a
+ * even or odd default cell background. Selected cells take the table's selection colours instead,
+ * and the focused cell gets a thin outline. getInstance creates the single renderer lazily under a
  * lock, so every table using it shares one component whose four state colours are looked up once,
  * at construction.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -24,6 +26,8 @@
 	private Color cyanOdd = TableDefaults.getColor("Table.cyanOdd");
     private Font font = new Font("Dialog", 0, 10);
     private static CheckBoxCellRenderer checkBoxCellRenderer;
+    // Whether the cell being painted has the focus; set anew for every cell.
+    private boolean focused;
   private CheckBoxCellRenderer() {
   }
 
@@ -32,6 +36,16 @@
       checkBoxCellRenderer = new CheckBoxCellRenderer();
     }
     return checkBoxCellRenderer;
+  }
+
+  // The outline is drawn here and not set as a border, so the insets stay the same and the
+  // label does not move when a cell gains or loses the focus.
+  protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+      if (focused) {
+          g.setColor(getForeground());
+          g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -47,46 +61,44 @@
           this.setSelected(boo.booleanValue());
           if(boo.booleanValue()){
         	  this.setText("active");
-        	  // Row parity picks the shade: row 4 gets greenEven and row 5 gets greenOdd.
-        	  if(row%2==0){
-        		  this.setBackground(greenEven);
-        	  
-        	  }
-        	  else{
-        		  this.setBackground(greenOdd);
-        	  }
           }
           else{
         	  this.setText("inactive");
-        	  if(row%2==0){
-        		  this.setBackground(cyanEven);
-        	  
-        	  }
-        	  else{
-        		  this.setBackground(cyanOdd);
-        	  }
           }
           
         
       }
       else {
-          // One instance paints every cell, so each branch resets check state, text and
-          // background; otherwise the previous cell's look would carry over.
+          // One instance paints every cell, so each branch resets check state and text;
+          // otherwise the previous cell's look would carry over.
           this.setSelected(false);
           this.setText(null);
-          if (row % 2 == 0) {
-              this.setBackground(TableDefaults.getColor(
-                      "Table.evenCellBackground"));
-            }
-            else {
-              this.setBackground(TableDefaults.getColor(
-                      "Table.oddCellBackground"));
-            }
-       
       }
-      // isSelected and hasFocus are not read, so selected rows get the same colours as the rest.
-      this.setForeground(TableDefaults.getColor("Table.cellForeground"));
+      // Both colours and the focus flag are set on every call for the same reason.
+      if (isSelected) {
+          this.setBackground(table.getSelectionBackground());
+          this.setForeground(table.getSelectionForeground());
+      }
+      else {
+          this.setBackground(getStateBackground(boo, row));
+          this.setForeground(TableDefaults.getColor("Table.cellForeground"));
+      }
+      this.focused = hasFocus;
       return this;
   }
 
+  // Background of an unselected cell. Row parity picks the shade: for true, row 4 gets
+  // greenEven and row 5 gets greenOdd.
+  private Color getStateBackground(Boolean boo, int row) {
+      boolean even = row % 2 == 0;
+      if (boo == null) {
+          return TableDefaults.getColor(
+                  even ? "Table.evenCellBackground" : "Table.oddCellBackground");
+      }
+      if (boo.booleanValue()) {
+          return even ? greenEven : greenOdd;
+      }
+      return even ? cyanEven : cyanOdd;
+  }
+
 }
